The banner ad command only honours the ad id from the first call. Every later call ignores its id and just re-shows the banner it already has. So the game can never move to a different banner placement without a restart, and a wrong or stale first id sticks for the whole session. A later banner request with a different id should switch to that id.

Today BannerAD builds an AdBannerView from appid only when adBannerView is still null. In every later call the else branch ignores appid completely. It only calls showAd when isShowing reports false, which happens after -7, pause or resume closed the banner. The view is static and nothing records which id created it, so the method cannot even tell whether JS is asking for the same banner or a different one. That is the cause of the gap: the field holds the view, but not the id it belongs to.

I want to remember the id next to the view, in a static field beside adBannerView. The view is static, so the id belongs at the same level. When a call arrives with an id that is non-empty and differs from the stored one, I close the current banner and construct a new AdBannerView for the new id. Then I store that id. The null check keeps the first-call path as it is, including a first call that passes null or an empty id. Any other call falls through to the existing else branch, so re-showing a closed banner works exactly as before.

The code suggests another route: treat every call as a fresh banner, which is what the first-call path does. That would recreate the view and reload the ad each time JS re-shows a banner after pause or resume. It would also throw away the cheap showAd reuse that the current comment describes. Comparing ids keeps that reuse for the common case and pays for a new view only when the id really changes. I ignore empty and null ids on later calls so that a caller that merely wants the banner back, without passing an id, does not tear down a working banner.

For the edge cases, I close the old view before replacing the reference. Otherwise it would probably stay attached and keep showing under the new one. The new view probably shows itself as soon as it is built, as the first-call path relies on. Resetting adBannerView to null, as the test base does between tests, still leads to a fresh creation whatever the stored id is, because the null check comes first. A stale stored id therefore does no harm there. The -7 command, pause and resume still only close the view and do not touch the stored id. After them, a call with the same id re-shows the view and a call with a new id replaces it. The comment above the branch has to change, because "later calls ignore it" stops being true.

Take command 7 with "A" followed by command 7 with "B". Today the second call keeps banner A and merely re-shows it if it was closed. With the change, the second call closes A and creates a banner for "B". If another call with "" follows, the banner for "B" is kept and re-shown only if closed. A test should pin down three things: a second call with a different id replaces adBannerView with a new instance that is showing, a second call with the same id keeps the very same instance, and a second call with an empty id keeps the very same instance.

@@ -68,6 +68,11 @@
      */
     public static boolean initcenter = false;
     public static AdBannerView adBannerView;
+    /**
+     * Ad id that the current adBannerView was created with, so BannerAD can tell when JS asks for
+     * a different banner.
+     */
+    private static String bannerAdId;
 
     @Override
     public void readMethod(int Method, String value) {
@@ -260,10 +265,16 @@
     }
 
     private void BannerAD(String appid) {
-        // Only the first call uses appid, to create the banner. Later calls ignore it and show the
-        // banner again when it was closed (by -7, pause or resume).
-        if (adBannerView == null) {
+        // The first call creates the banner with appid. A later call with a different non-empty
+        // appid closes the current banner and creates a new one for that id. Any other call shows
+        // the existing banner again when it was closed (by -7, pause or resume).
+        boolean newId = appid != null && !appid.equals("") && !appid.equals(bannerAdId);
+        if (adBannerView == null || newId) {
+            if (adBannerView != null) {
+                adBannerView.close();
+            }
             adBannerView = new AdBannerView(mactivity, appid);
+            bannerAdId = appid;
         } else {
             if (!adBannerView.isShowing()) {
                 adBannerView.showAd();
